Several lecture tests can hang or crash on a bare exception instead of failing with a clear message. If the download service never finishes, the my-downloads test sleeps forever. If a task keeps reposting itself on the main looper, its step-by-step loop never ends. When a tap starts no screen, the teacher test and the shared opened-screen check throw a NullPointerException. A service other than the downloader would quietly be run as a download.

Each of these cases should end in a bounded wait or a readable assertion that names what went wrong. That keeps a regression from stalling the suite and makes it easy to diagnose.

The my-downloads test has two waits with no upper bound. The first one sleeps in steps of 50 ms while DownLoadIntentService.allTask is not empty. If the service never clears its task list, the test sleeps forever. That could happen after a failed request, an exception inside the service, or a task the service never removes. The second wait calls looper.runOneTask() until the main looper is idle. If some posted work keeps reposting itself, such as a progress poller or an animation that reschedules, the looper never goes idle and that loop never ends either. In both cases the whole run stalls and nothing says which wait is stuck.

The file already has a pattern for bounded waits. waitFor gives itself 20000 ms of wall time and then throws an AssertionError that names the text it never saw. I follow the same idea for the task-list wait. It gets a deadline of 20 s of real time. Once that passes with allTask still not empty, it throws "download tasks never finished". The 50 ms sleep stays, so a healthy run behaves exactly as before.

A time bound does not suit the looper loop. Each runOneTask is synchronous and fast, so wall time says little about whether progress is being made. A count of tasks fits better. I introduce a constant, MAX_LOOPER_STEPS, and turn the loop into a counted for loop. It keeps running while the looper is not idle. Once the count reaches the cap, it throws "main looper still busy after 100000 tasks".

I set the cap at 100000 on purpose. The progress reports for a file of 10485760 bytes could number in the thousands, depending on the service's chunk size. A tight cap would fail a correct download, so I leave plenty of headroom. Inside the loop, the relayout and the sawProgress latch stay exactly as they are. The assertions after the loop are untouched, so the check is not loosened.

The second weakness sits in how started intents are read. assertOpened calls shadowOf(from).getNextStartedActivity() and goes straight to next.getComponent(). The teacher test does the same with main. When a tap starts nothing, that call returns null. The test then dies with a NullPointerException on getComponent, with no hint of which screen failed to navigate.

Take the comments test, which taps row 0 and expects ChairDetailsActivity with id 1. Today, if the row's listener did nothing, the failure would be a NullPointerException inside assertOpened. With a small helper, startedFrom, that pops the intent and fails when it is null, the same case fails with "nothing was started from MyCommentActivity". assertOpened and the teacher test both go through this helper, so they share the message.

Why not just pass a message to assertEquals? The null must be caught before getComponent is ever called, and assertEquals cannot do that. The helper still pops exactly one intent, like getNextStartedActivity. So the comment in the dashboard test still holds: each tap must be checked before the next. I update the teacher test's comment to say what a missing intent now produces.

runServices has a quieter gap. It drains every started service intent and builds each one as a DownLoadIntentService, whatever that intent targets. If the app someday starts a different service from the lecture screens, this helper would feed that intent to the download service. The download service would probably ignore it or misread it, and the test would then fail far from the real cause, or even pass by accident.

So before building the service, I assert that the intent's component class name equals DownLoadIntentService's name, with the message "unexpected service started". An intent with no component is compared as null, which fails the same way instead of throwing. Intents the app starts for downloads and deletes today name that service, so they pass unchanged and every current call keeps working.

What this should pin down: a stuck download fails after about 20 s with its own message, and an endless looper fails after a fixed number of tasks. A tap that opens no screen fails with the name of the screen that was tapped. A foreign service is reported rather than run. None of the existing assertions lose strength. Each guard only turns a hang or a stray exception into a named AssertionError.

@@ -79,6 +79,11 @@
      */
     private static final String PUPIL = "13800000011";
     private final AppHost host = new AppHost();
+    /**
+     * The most main-looper tasks the download test runs one by one before it gives up on the
+     * looper ever going idle.
+     */
+    private static final int MAX_LOOPER_STEPS = 100000;
 
     @Before
     public void setUp() throws Exception {
@@ -144,7 +149,9 @@
         Activity main = host.startSignedIn(host.register("13800000012", "赵老师", 2, 1));
         assertShows(main, "您还没有创建班级，现在创建");
         tap(main.findViewById(R.id.tv_task));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with the screen's name rather than a
+        // NullPointerException on the missing intent.
+        Intent next = startedFrom(main);
         assertEquals(ClassBannerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra(ContantParmer.TYPE, 0));
     }
@@ -303,16 +310,24 @@
 
         // The download runs while the screen waits; then its progress reaches the row report by report.
         runServices();
-        // This waits in real time until the service's task list empties, while the progress
-        // reports it posted stay queued on the main looper.
-        while (!DownLoadIntentService.allTask.isEmpty()) {
+        // This waits in real time, at most 20 s like waitFor, until the service's task list
+        // empties, while the progress reports it posted stay queued on the main looper; a
+        // download that never finishes fails here instead of hanging the run.
+        for (long end = System.currentTimeMillis() + 20000; !DownLoadIntentService.allTask.isEmpty(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("download tasks never finished");
+            }
             Thread.sleep(50);
         }
         boolean sawProgress = false;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Tasks run one at a time with a relayout after each, so the in-between progress state can
-        // be seen; one long runClock would jump straight to the finished row.
-        while (!looper.isIdle()) {
+        // be seen; one long runClock would jump straight to the finished row. The count is capped
+        // so that a task that keeps posting itself again fails instead of looping for ever.
+        for (int steps = 0; !looper.isIdle(); steps++) {
+            if (steps >= MAX_LOOPER_STEPS) {
+                throw new AssertionError("main looper still busy after " + MAX_LOOPER_STEPS + " tasks");
+            }
             looper.runOneTask();
             relayout(downloads.getWindow().getDecorView());
             item = row(downloads.findViewById(R.id.recycle), 0);
@@ -444,6 +459,10 @@
         // Each getNextStartedService call pops one intent, so the loop runs every service queued
         // so far, including any queued while earlier ones ran.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Only the download service is known to this helper; any other service the app starts
+            // fails here rather than being run as a download with the wrong intent.
+            assertEquals("unexpected service started", DownLoadIntentService.class.getName(),
+                    intent.getComponent() == null ? null : intent.getComponent().getClassName());
             Robolectric.buildService(DownLoadIntentService.class, intent).create().startCommand(0, 1);
         }
     }
@@ -482,12 +501,24 @@
      * real id.
      */
     private static void assertOpened(Activity from, Class<?> type, long id) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = startedFrom(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getLongExtra(ContantParmer.ID, 0));
     }
 
     /**
+     * Pops the next intent started from the screen and fails, naming the screen, when the tap
+     * started nothing, instead of leaving a null for the caller to trip over.
+     */
+    private static Intent startedFrom(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("nothing was started from " + from.getClass().getSimpleName());
+        }
+        return next;
+    }
+
+    /**
      * performClick calls the click listener directly, with no touch events.
      */
     private static void tap(View view) {
